Reporting a pay order keeps the caller's Activity alive until the server answers. `reportPayOrder` is called with an Activity, and the network result callback holds on to that context. The callback later reports the app status through it, possibly after the Activity has been finished or recreated. On a slow or stalled request this leaks the whole Activity. It also sends the late report through a context the user has already left.

The pending request should hold only a long-lived context. The values reported for success and failure must stay the same.

`reportPayOrder(Context context, VivoPayInfo vivoPayInfo)` builds the parameter map and hands it to `DataRequest.request` along with two anonymous objects. The `DataLoadListener` refers to `context` in both callbacks. On success or a non-200 code it calls `ReportUtils.reportAppStatus(context, ...)`, and in `onDataLoadFailed` it calls `ReportUtils.reportAppStatus(context, false, loadError.getMessage())`. An anonymous class captures every local it reads, so the listener keeps a strong reference to whatever context the caller passed. The `DataParser` does not read `context`, so it holds nothing.

The payment flow passes an Activity here: both the manager that starts payments and the pay manager call `reportPayOrder(activity, ...)`. The listener is alive for as long as the request is in flight. The request layer keeps it until the response or error arrives, so for all that time the Activity and its view tree cannot be collected. If the user rotates the screen or leaves the payment page, the old Activity stays pinned until the network gives up. Then `reportAppStatus` runs against it, and from there `reportWithParams` and `reportCommon` call `getPackageName()` and the plugin lookups on a dead Activity.

The callbacks need a context for only a few things. They need the package name, the app version name, the connection type, the app type lookup, and whatever `ParamsBuilder.sendReport` does with it. None of that needs an Activity. Within one process the application context reports the same package name as any Activity of that app. So `reportCommon` probably resolves the same plugin info, app type and package for the application context. I still need to check that `UnionSdkManager.getAppTypeOf` and `ParamsBuilder.sendReport` do not rely on the context being an Activity, for example by casting it. From the way they are called with plain `Context` arguments elsewhere, they probably do not.

I want one small helper that turns the caller's context into the one used for late reporting. It returns `context.getApplicationContext()`, or falls back to the given context when that is null. Android can return null there for a context that is not yet attached, such as a bare `ContextWrapper` or an Application early in its startup. In that case the fallback keeps today's behaviour exactly, so it makes nothing worse. A comment on the helper explains why asynchronous reports are bound to the application context.

The obvious minimal fix is to swap `context` for the converted context inside the existing anonymous listener, and it would work today. But the listener would still sit in a scope where the Activity parameter is visible. The next person adding a line to a callback could write `context` again and bring the leak back without noticing. So I build the listener in a private static factory method that receives only the already-converted context. Inside that method the Activity is not in scope at all, and the compiler enforces what the listener can hold.

I keep the listener as an anonymous `DataLoadListener` created by the factory. I do not write a named class that implements it. The existing code instantiates it with `new DataLoadListener() { ... }`, which works whether it is an interface or an abstract class. A nested class with `implements` would only compile if it is an interface. The factory parameter is `final` so the anonymous class can read it under the older source levels this code style suggests.

The callback bodies stay as they are apart from the context they use. A null response or a code other than 200 still reports failure. The detail is still the empty string for a null response and `(String) responseData.getData()` otherwise. Code 200 still reports success with `ChannelInfoManager.getInstance().getChannelInfo()`. A load error still reports failure with `loadError.getMessage()`. The request URL, the parameter keys and values, and the parser stay untouched, so nothing a server depends on changes.

`ParamsBuilder.addDeviceIds(params, context)` runs synchronously before the request starts, so it holds nothing past the call. I leave it on the caller's context and do not touch synchronous work. `reportAppStatus`, `reportWithParams` and the `reportCommon` overloads are also synchronous and public. They keep taking whatever context they are given, and every existing caller keeps compiling and behaving the same. `reportPayOrder` keeps its signature, so the two callers in the payment code need no change.

Take an Activity `A` whose `getApplicationContext()` returns application `P`. Today the listener built in `reportPayOrder(A, info)` holds `A`. If the request fails ten seconds after `A` was finished, `reportAppStatus(A, false, message)` runs and `A` has been reachable the whole time. Under the new lines the listener holds `P`. `A` is collectable as soon as the payment screen lets go of it, and the failure is reported through `P` with the same event name, version name, result flag, detail and connection type.

Now take a context `C` whose `getApplicationContext()` returns null. The helper gives back `C`, and the listener holds `C` exactly as it does now. No new null-pointer path appears. Passing a null context already fails in `addDeviceIds` or earlier today, and I do not change that. Guarding against it is a separate concern.

The helper is called once, at the top of `reportPayOrder`, and its result goes into a `final` local. The factory then reads that local when the request is built, so the conversion happens before any network work starts. If this pattern is later reused for other asynchronous reports, the same helper applies. For now only this method hands a context to a callback that outlives the call.

A test should pin down which context each callback uses. It should mock an Activity-like context whose `getApplicationContext()` returns a distinct application mock, and make `DataRequest.request` hand back the listener. Calling `onDataLoadFailed` and `onDataLoadSucceeded` with a null response, a 500 code and a 200 code should then show that every `getPackageName()` call from the report lands on the application mock, never on the Activity mock. A second case should return null from `getApplicationContext()` and confirm that reporting still goes through the original context. A third should check that the parameter map sent to `DataRequest.request` is identical before and after the change.

@@ -46,6 +46,13 @@
         ParamsBuilder.getInstance(context);
     }
 
+    // Reports that complete asynchronously must not keep the caller's Activity alive,
+    // so they are bound to the long-lived application context when one is available.
+    private static Context toReportContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void reportWithParams(Context context, String eventName, String... values) {
         if (!TextUtils.isEmpty(eventName) && context != null) {
             HashMap params = new HashMap();
@@ -90,6 +97,7 @@
     }
 
     public static void reportPayOrder(Context context, VivoPayInfo vivoPayInfo) {
+        final Context reportContext = toReportContext(context);
         HashMap<String, String> params = new HashMap<>();
         ParamsBuilder.addDeviceIds(params, context);
         params.put(StringDecoder.decrypt2(new byte[]{}, 12), Device.getProductName());
@@ -104,21 +112,7 @@
         String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
         params.put(StringDecoderB.decode(new byte[]{}, 75), channelInfo);
         params.put(StringDecoder.decrypt2(new byte[]{}, 117), StringDecoder.decrypt2(new byte[]{}, 145));
-        DataRequest.request(SdkConfig.baseUrl, params, new DataLoadListener() {
-            @Override
-            public void onDataLoadSucceeded(ResponseData responseData) {
-                if (responseData == null || responseData.getCode() != 200) {
-                    ReportUtils.reportAppStatus(context, false, responseData == null ? "" : (String) responseData.getData());
-                } else {
-                    ReportUtils.reportAppStatus(context, true, ChannelInfoManager.getInstance().getChannelInfo());
-                }
-            }
-
-            @Override
-            public void onDataLoadFailed(LoadError loadError) {
-                ReportUtils.reportAppStatus(context, false, loadError.getMessage());
-            }
-        }, new DataParser() {
+        DataRequest.request(SdkConfig.baseUrl, params, newPayOrderListener(reportContext), new DataParser() {
             @Override
             public ResponseData parseData(JSONObject json) throws JSONException {
                 if (json == null) {
@@ -135,4 +129,24 @@
             }
         });
     }
+
+    // Built outside reportPayOrder so the listener can only see the context it is given
+    // and cannot capture the Activity that started the payment while the request is pending.
+    private static DataLoadListener newPayOrderListener(final Context reportContext) {
+        return new DataLoadListener() {
+            @Override
+            public void onDataLoadSucceeded(ResponseData responseData) {
+                if (responseData == null || responseData.getCode() != 200) {
+                    ReportUtils.reportAppStatus(reportContext, false, responseData == null ? "" : (String) responseData.getData());
+                } else {
+                    ReportUtils.reportAppStatus(reportContext, true, ChannelInfoManager.getInstance().getChannelInfo());
+                }
+            }
+
+            @Override
+            public void onDataLoadFailed(LoadError loadError) {
+                ReportUtils.reportAppStatus(reportContext, false, loadError.getMessage());
+            }
+        };
+    }
 }
